When a user changes their head image, the cropped picture appears at once and stays there whatever becomes of the upload. If the server refuses it or the network drops, nothing is said and the page shows a head that was never saved. A failed upload should be announced, the previous head should come back, and the user should be able to send the same crop again without picking it anew. While an upload is unanswered, a centre refresh should not paint the old head over the crop, and choosing another photo should be declined with a short message.

The crop branch of onActivityResult draws mFileHead with Picasso and only then enqueues the upload. That order is right for responsiveness, but the picture is a promise the code never checks. The callback overrides onResponse alone, and its first act is to return when the reply is not successful. No branch leads back to the image view, so a refused upload looks exactly like an accepted one.

The network case is no better. The callback extends SimpleOkhttpCallback without overriding onFailure, and that base class probably does nothing there, as its name suggests. Even if it logs something, it has no access to mImageView or mHeadUrl, so it cannot put the picture right. The fragment itself has to learn the outcome.

Take an example. mHeadUrl is "a.jpg", the user crops a new picture and the server answers 500. Under the present lines the crop is drawn, onResponse returns early, and mHeadUrl stays "a.jpg". The page shows the new face while the browse button opens the old one, and nothing explains the mismatch. Under the new lines the 500 becomes a null URL, the page goes back to "a.jpg", and a dialog offers to send the crop again.

The accepted case must come out as it does now. With a 200 whose data carries head "b.jpg", both versions end with mHeadUrl equal to "b.jpg" and the local crop still on screen. I deliberately do not redraw from the network on success: the crop is already the right picture, and loading the URL would flash the placeholder for no gain.

The central piece of state is the file whose upload has no answer yet, kept in mUploadingHead. It is set when sending starts and cleared when the outcome arrives. One showHead method then decides what the image view should hold: the pending crop if there is one, otherwise mHeadUrl with the same placeholder, error image, resize and circle transform that the centre reply uses today. Each caller asks for the head to be shown and does not choose the source itself.

That also settles the refresh case. The centre onResponse currently loads centerInfo.head unconditionally, so a reply that lands during an upload paints the old head over the crop. With showHead it still stores the URL, which is what a later failure should fall back to, but it draws the pending crop. One gap remains: a centre reply prepared before the upload finished but delivered after it can still bring the old URL. That exists today, and closing it would need some ordering between the two requests, so I leave it alone.

Threading needs care, because OkHttp calls back on a worker thread and today's callback avoids views for that reason. Restoring the picture and opening a dialog must happen on the main thread. I post the outcome through a Handler on the main looper instead of going through the activity, which may be gone by then, or through the image view, which may be detached. With that, both head fields are touched on the main thread only, so mHeadUrl no longer has to be volatile and its comment must say so.

Every route out of the callback has to report, otherwise mUploadingHead never clears and the user can never change the head again. The quiet danger is the body read: string() can throw an IOException, and Gson throws a runtime exception on text that is not JSON, such as an HTML page sent with status 200. At present that second case escapes on the worker thread. I catch both, log them, and treat the reply as a failed upload.

A successful status without a head URL needs a decision. Today a null data leaves mHeadUrl alone, while a data with a null head overwrites it with null. I treat both as not accepted, because the page then has no evidence that the server holds the new picture. Whether the server ever answers a good upload that way still has to be checked; if it does, the user would see a needless failure message, though the stored URL would remain usable.

For the retry I keep the built Request and send that again. An OkHttp Request is immutable and its form body can be written repeatedly, so there is no reason to decode the file and rebuild the base64 string a second time. Sending therefore moves into its own method taking the request and the file, and the crop branch only prepares them. The URL, the form fields and the token handling stay as they are.

The old head comes back as soon as the failure is known, before the user answers the dialog. The alternative is to wait for the cancel button, but then the back key and a tap outside would each need handling to avoid leaving the unsaved crop on screen. Restoring first makes every way of closing the dialog correct, and choosing retry simply draws the crop again. I use the platform AlertDialog because a Snackbar depends on the activity's theme, which I would have to verify first.

Two overlapping uploads would make all of this ambiguous, since replies may arrive in either order and a late one could replace the newer URL. I considered cancelling the first call, but the server may already have stored its picture. Declining the album button while mUploadingHead is set is simpler and honest, and a toast tells the user why. The browse button keeps working and opens the last URL the server gave.

The view can also disappear while the upload runs. In that case a failure cannot redraw anything, so it shows a toast through MainApplication.mContext, which the dialog's own toast already relies on. showHead returns when there is no view, which covers a retry pressed after the fragment's view has gone. CenterFragment creates this fragment with its plain constructor and the existing test checks only that the centre is an instance of it, so neither is affected.

A test should pin down four outcomes: a 500, a dropped connection and a 200 with non-JSON text each bring back the earlier head and offer a retry, and a 200 with a head URL makes browsing use that URL. Beyond those, a centre refresh during a held upload must leave the crop visible, the album button must start no picker until the answer arrives, and a retry must send the same photo field as the first attempt.

@@ -10,6 +10,7 @@
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -98,10 +101,15 @@
     private ReFreshCenterReceiver mReFreshReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Written on the main thread by onResponse and on an OkHttp worker thread by the upload
-     * callback, and read by the browse button, hence volatile.
-     */
-    private volatile String mHeadUrl;
+     * Last head URL the server gave, from the centre reply or a finished upload. Touched on the
+     * main thread only.
+     */
+    private String mHeadUrl;
+    /**
+     * Cropped file whose upload has no answer yet, or null when none is running. Touched on the
+     * main thread only.
+     */
+    private File mUploadingHead;
     /**
      * Crop output file named in the picker branch of onActivityResult and read back in the crop
      * branch, so the two results must arrive in that order.
@@ -174,6 +182,11 @@
         if (mBsdReviseHead != null) {
             mBsdReviseHead.dismiss();
         }
+        if (v.getId() == R.id.btn_album && mUploadingHead != null) {
+            // One upload at a time, so a late reply cannot replace the result of a newer one.
+            Toast.makeText(MainApplication.mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.btn_album) {
             // Passing the fragment routes the picker result, one photo under request code 1000, to
             // this fragment's onActivityResult.
@@ -208,7 +221,6 @@
             // The cropped image goes up as a base64 string in the form field named photo, along
             // with the token.
             String base64 = Utils.bitmapToBase64(bitmap);
-            OkHttpClient okHttpClient = new OkHttpClient();
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("token", Login.getToken(getContext()));
             builder.add("photo", base64);
@@ -216,31 +228,93 @@
                     .url(System.getProperty("app.baseUrl", "http://www.shop.example/") + "toysPhone/userinfo/updatehead.spr")
                     .post(builder.build())
                     .build();
-            // The local cropped file is drawn at once, before the upload finishes, so the head
-            // updates even if the request later fails.
-            Picasso.with(getContext())
-                    .load(mFileHead)
-                    .transform(new CircleTransform())
-                    .into(mImageView);
-            // OkHttp runs this callback on a background thread, so it only stores the URL and
-            // touches no views.
-            okHttpClient.newCall(request).enqueue(new SimpleOkhttpCallback() {
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) return;
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type Data<UpdateHead> for
-                    // Gson, which a plain class literal would lose.
-                    Type type = new TypeToken<Data<UpdateHead>>() {
-                    }.getType();
-                    Data<UpdateHead> head = gson.fromJson(response.body().string(), type);
-                    // The server's head URL replaces mHeadUrl, so browsing then shows the uploaded
-                    // copy rather than the old one.
-                    if (head.data != null) mHeadUrl = head.data.head;
-                }
-            });
-
-        }
+            sendHead(request, mFileHead);
+        }
+    }
+
+    /**
+     * Draws the cropped file at once and uploads it. Takes the built request so that a retry can
+     * send it again without decoding the file a second time.
+     */
+    private void sendHead(Request request, File file) {
+        mUploadingHead = file;
+        showHead();
+        // OkHttp runs the callback on a background thread, so the outcome is handed to the main
+        // thread, which owns the views and the head fields.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new OkHttpClient().newCall(request).enqueue(new SimpleOkhttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mainHandler.post(() -> onHeadSent(request, null));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String url = readHeadUrl(response);
+                mainHandler.post(() -> onHeadSent(request, url));
+            }
+        });
+    }
+
+    /**
+     * Returns the head URL of an upload reply, or null when the upload was not accepted.
+     */
+    private static String readHeadUrl(Response response) {
+        if (!response.isSuccessful()) return null;
+        // The anonymous TypeToken subclass keeps the generic type Data<UpdateHead> for Gson, which
+        // a plain class literal would lose.
+        Type type = new TypeToken<Data<UpdateHead>>() {
+        }.getType();
+        try {
+            Data<UpdateHead> head = new Gson().fromJson(response.body().string(), type);
+            return head == null || head.data == null ? null : head.data.head;
+        } catch (IOException | RuntimeException e) {
+            // A reply that breaks off or is not JSON counts as a failed upload.
+            Log.w("SellerCenterFragment", "unreadable head reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running upload on the main thread; a null url means that it failed.
+     */
+    private void onHeadSent(Request request, String url) {
+        File file = mUploadingHead;
+        mUploadingHead = null;
+        if (url != null) {
+            // The crop stays on screen, and browsing now shows the uploaded copy.
+            mHeadUrl = url;
+            return;
+        }
+        if (getView() == null) {
+            Toast.makeText(MainApplication.mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old head comes back first, so the dialog may be closed in any way.
+        showHead();
+        new AlertDialog.Builder(getContext())
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", (dialog, which) -> sendHead(request, file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Draws the crop being uploaded, or the server's head when no upload is running.
+     */
+    private void showHead() {
+        if (getView() == null) return;
+        if (mUploadingHead != null) {
+            Picasso.with(getContext()).load(mUploadingHead).transform(new CircleTransform()).into(mImageView);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(mHeadUrl)
+                .placeholder(R.mipmap.user_head_def)
+                .error(R.mipmap.user_head_def)
+                .resize(120, 120)
+                .transform(new CircleTransform())
+                .into(mImageView);
     }
 
     @Override
@@ -297,13 +371,7 @@
         // straight into it.
         TextView name = setText(R.id.tv_name, centerInfo.nickname);
         mHeadUrl = centerInfo.head;
-        Picasso.with(getContext())
-                .load(mHeadUrl)
-                .placeholder(R.mipmap.user_head_def)
-                .error(R.mipmap.user_head_def)
-                .resize(120, 120)
-                .transform(new CircleTransform())
-                .into(mImageView);
+        showHead();
         // The head click handler is attached only after the first successful reply, so the
         // change-head sheet cannot open before centre data has loaded.
         mImageView.setOnClickListener(v -> reviseHead(v));
